Every pad area builds its own attribute map when it is created, even though only user areas ever put anything into it. Drawing areas and pidget groups therefore each carry an empty map, and every attribute lookup on them first searches that empty map before falling back to the page. Pages hold many such areas, and attributes are read often, so this costs memory and time on a frequent path. Areas without attributes of their own should cost nothing extra to build or query. Lookup results, the precedence of area over page, and the live map handed out must stay exactly as they are.

Today the `attributeMap` field is initialised with `new HashMap()`, so that work happens for every `PadParserArea`, whichever constructor runs. The constructor only fills the map when `padArea` is a `PadUserArea`, by walking its application info iterator. The comment there already says so: other kinds of area rely on the page map in `getAttribute`. The page builds `PadParserArea` objects for pidget groups and drawing areas too. For those, and for user areas whose iterator turns out to be empty, the map is allocated and then never holds anything.

The same empty map is consulted on every read. `getAttribute` always begins with `this.attributeMap.get(name)`, which hashes the name and probes the table. Only after that comes back null does it reach `this.padPage.getAttributeMap().get(name)`. For an area with no attributes of its own the first probe can never succeed, yet every call pays for it. The area wrappers forward their attribute lookups straight to `getAttribute`, so this runs whenever user code asks an area for a value, not just once during parsing.

My plan is to leave the field null until there is something to store or someone asks for the live map. The constructor creates the map the first time the user-area loop actually has an entry to put. `getAttribute` treats a null map as "no area attributes" and goes directly to the page fallback. `getAttributes` creates the map on demand, because its contract is to return the live map so that later changes show through in this area. Once a caller has that map, the field is no longer null, and `getAttribute` consults it exactly as it does today.

I considered a shared immutable empty map for areas without attributes. That breaks `getAttributes`: a caller that puts into the returned map would get an exception where today the put succeeds. The comment on that method promises a live, writable map, and the area wrappers hand it on to user code, so the map has to stay a real `HashMap` owned by the area.

I also considered merging the page attributes into the area map once at construction, so that each lookup needs only one probe. That changes behaviour in two ways. `getAttributes` would start returning page entries it does not return today. And changes made to the page map after the area is built would no longer show through `getAttribute`, whereas now they do, because the page map is read at call time. Keeping the two maps separate and skipping only the empty area probe keeps all of that unchanged.

Precedence does not change. When the area map exists and holds the name, its value is returned and the page is not asked, as before. When it exists but lacks the name, the page is asked, as before. When it does not exist, the page is asked directly. That is exactly what happens today after a guaranteed miss. The `padPage != null` check on the fallback stays, so an area without a page still returns null.

Here is a drawing area on a page whose attribute map has "color" mapped to "red". Today, constructing it allocates a `HashMap`. Calling `getAttribute("color")` hashes "color", misses in the empty map, then returns "red" from the page. With the new lines, no map is allocated. The same call skips the area probe because `attributeMap` is null and returns "red" from the page. `getAttribute("size")` returns null in both versions.

Now take a user area whose application info yields "a"→"1" and then "a"→"2". Today the map ends up as {a=2}, because the later put overwrites the earlier one. With lazy creation, the first entry allocates the map and both puts go into it, so the result is still {a=2}. The comment about the last value being kept stays true and stays in place. `getAttribute("a")` returns "2" in both versions, without touching the page.

A user area whose iterator is empty ends up with a null map instead of an empty one. Nothing can observe the difference. `getAttribute` falls through to the page either way, and `getAttributes` hands back a fresh empty `HashMap`, just as it would have handed back the empty one made at construction.

The subtle case is a caller that obtains the map from `getAttributes` on an area that had none, and then puts into it. Because `getAttributes` stores the newly created map in the field before returning it, later `getAttribute` calls see the new entry and give it precedence over the page. That matches today's behaviour, where the same caller would have been writing into the constructor-made map. Repeated calls to `getAttributes` return the same instance, since creation happens only while the field is null.

Lazy creation brings a small threading question. Two threads calling `getAttributes` at the same moment on a fresh area could each create a map. Today the map is published through construction. The old code gave no guarantees either, though: it handed out an unsynchronized `HashMap` whose later puts had no visibility promises. Areas are probably built and queried on the page's own thread. I will not add locking to the lookup path, since that would undo the gain, but it should still be checked whether any caller shares areas across threads before touching their attributes.

The saving per area is modest but real. Each area without attributes loses one `HashMap` object, and each of its lookups loses one hash computation and table probe. Modern JDKs already defer allocating the backing table of an empty `HashMap`, so the bigger win is probably the skipped probe on every read rather than the memory. Both scale with the number of areas on a page and with how often attributes are read.

Nothing else has to change. Bounds computation, the offset area and position handling, the setters and `toString` do not touch the attribute map. No caller reads the field directly; all access goes through `getAttribute` and `getAttributes`. I will add a field comment and update the `getAttributes` Javadoc so they describe the on-demand creation, and make sure the constructor comment still holds.

A test should pin down several things. A drawing area returns the page value for a name it does not define, and null when the page lacks it too. A user area with duplicate names returns the last value and overrides the page. An area with no page returns null. A test should also call `getAttributes` on an area without attributes, put a value into the returned map, and then check that `getAttribute` returns that value ahead of the page's value. Finally, two calls to `getAttributes` should return the same instance.

@@ -24,7 +24,12 @@
 
     private Bounds bounds;
 
-    private Map attributeMap = new HashMap();
+    /**
+     * Attributes of this area itself. Stays null until the area has an attribute of its own or a
+     * caller asks for the live map, so areas without attributes carry no map and their lookups go
+     * straight to the page.
+     */
+    private Map attributeMap = null;
 
     /**
      * Creates a PadParserArea
@@ -76,11 +81,14 @@
         
         
         // Only user areas carry attributes of their own. Other kinds of area rely on the page map
-        // in getAttribute.
+        // in getAttribute, and the map is only created once there is an entry to put in it.
         if (padArea instanceof PadUserArea) {
             Iterator i = ((PadUserArea) padArea).getApplicationInfo();
             while (i.hasNext()) {
                 PadApplicationInfo padApplicationInfo = (PadApplicationInfo) i.next(); 
+                if (this.attributeMap == null) {
+                    this.attributeMap = new HashMap();
+                }
                 // When an attribute name repeats, the last value is kept.
                 this.attributeMap.put(padApplicationInfo.getName(), 
                         padApplicationInfo.getValue());
@@ -105,7 +113,11 @@
      * @return value of the attribute
      */
     String getAttribute(String name) {
-        String attribute = (String) this.attributeMap.get(name);
+        // An area without a map of its own has no attributes, so the area lookup is skipped.
+        String attribute = null;
+        if (this.attributeMap != null) {
+            attribute = (String) this.attributeMap.get(name);
+        }
         // Area attributes take precedence over page attributes. The page lookup is skipped when no
         // page is set.
         if (attribute == null && this.padPage != null) {
@@ -115,9 +127,14 @@
     }
     
     /**
-     * Returns the live map, so changes to it show through in this area.
+     * Returns the live map, so changes to it show through in this area. The map is created on the
+     * first call for an area that has no attributes of its own, and the same map is returned from
+     * then on.
      */
     Map getAttributes() {
+        if (this.attributeMap == null) {
+            this.attributeMap = new HashMap();
+        }
         return this.attributeMap;
     }
 
